When the device registration request fails, the push token manager retries it exactly every minute for as long as a user is signed in. During a long backend or network outage every installed app keeps calling the backend once a minute, and devices that failed together retry together. A request that fails after a newer send has already started, or after sign-out, still queues its own retry. Retries should back off after repeated failures, up to a sensible ceiling, and be spread out a little in time. Fresh sends and successes should start the schedule over, and outdated attempts should leave retry scheduling alone.

Today every path into the manager ends in sendToken. That covers a new token, a failed token fetch, and a change in authorization state. sendToken removes any pending sendTokenRunnable from the main loop handler and, if a user is signed in, hands the runnable to AsyncTask.execute. The runnable checks for a current user again, then starts a thread that builds the ADD_DEVICE_TOKEN request and calls Api.execute. When the response is not a success, the lambda removes the runnable from the main loop handler and posts it again with a fixed 60000 ms delay. Inside that lambda `this` is the enclosing anonymous Runnable, so the whole send is repeated.

The fixed delay is the core weakness. A backend that is down for an hour gets sixty calls from every signed-in device, and nothing ever slows down. All devices that lost the connection at the same moment also retry in lockstep, because there is no randomness at all. The schedule has no memory either. The runnable has no way to know whether it is the first retry or the fiftieth.

There is a second, quieter problem in the same branch. The failure handling does not know which send it belongs to. Suppose a request is in flight and the user signs out. sendToken removes pending callbacks, but the thread that is still waiting on Api.execute will later post a fresh retry anyway. The null-user check in run() makes that retry harmless, but it still wakes up. Worse, a new token may arrive while an old request is in flight. The fresh send starts, and then the old request's failure removes and re-posts the runnable, so a retry gets scheduled on behalf of an attempt that is already superseded.

I want the schedule to be state the manager owns. The first retry keeps the one-minute delay the code uses now. Each further consecutive failure doubles the delay, with a ceiling of thirty minutes so that a device still recovers in reasonable time after an outage ends. On top of that base delay I add a random offset of up to ten percent either way, so devices that failed together drift apart. A success, or any fresh call to sendToken, puts the base delay back to one minute. A new token or a new sign-in is a new situation and should not inherit the penalty of earlier failures.

To handle superseded attempts I introduce a generation counter. sendToken increments it every time, even when no user is signed in. run() reads the current value before starting the thread, and the lambda hands that value, together with response.isSuccess(), to a new synchronized method. That method does nothing when the generation no longer matches. Otherwise it resets the delay on success. On failure it replaces any pending retry with one posted at the jittered delay and advances the base delay. Retries that come from the handler do not bump the generation, which is exactly what lets consecutive failures of the same send build up the backoff.

The counter is an AtomicInteger so run() can read it without locking. The delay is a plain long that is touched only under the instance lock. sendToken does its removeCallbacks, increment and reset inside a synchronized block, and the finish handler is a synchronized method. That closes the window in which an old thread could check the generation and then post a retry right after a fresh sendToken has cleared the handler. The lock is held only for a few cheap operations, so taking it on the main thread in sendToken costs nothing noticeable. The singleton comes from the holder class, so locking on the instance is safe.

I considered an alternative the code itself suggests: keep passing `this` from the lambda and just compute the delay there. That leaves the delay state and the generation check scattered across an anonymous class, a lambda and the outer method. It also still needs the same lock. Moving the decision into one method on the outer class lets that method post sendTokenRunnable directly, and the comment about what `this` means can go. I also thought about capping the number of retries. Giving up entirely would leave a device unregistered until the next token or sign-in event. A thirty-minute ceiling is gentler on the backend and still converges.

Here is how the numbers come out for a send that keeps failing. Today the retries come at 60000 ms, 60000 ms, 60000 ms and so on forever. With the new lines, the base delays used are 60000, 120000, 240000, 480000 and 960000 ms. The next doubling would give 1920000 ms, which is capped to 1800000 ms, and it stays there. With the jitter, the first retry lands somewhere between 54000 and 66000 ms. If the third attempt succeeds, the base delay goes back to 60000 ms, so a later failure starts the schedule from one minute again.

Now take the sign-out case. Today a request in flight when the user signs out still posts a retry a minute later, and that retry then returns early. With the generation check, onAuthorizationStateChanged calls sendToken, which bumps the generation. The late failure sees a mismatch and posts nothing, so sign-out really does leave nothing pending. The same applies when a new token arrives mid-request. Only the newest send's outcome decides what happens next.

One edge case remains. AsyncTask.execute runs the runnable asynchronously, so two sendToken calls in quick succession can both reach run() after the second increment. Both threads then carry the same generation. If both fail, the second failure removes the first's pending retry and advances the delay one extra step. There is still only ever one pending retry, so the worst case is a slightly longer wait, which I accept rather than threading the generation through the Runnable.

The send itself is untouched: building the request, the JSON fields, the device id fallback, and the ADD_DEVICE_TOKEN method are all unchanged. The same goes for the public surface that the application uses, getInstance, setAuthorizationManager and the listener callbacks. So the calls that register the manager with the authorization manager and the registration manager behave as before. The request body and the server-facing protocol do not change. Only the timing of repeated attempts does.

A few comments have to follow the code. The header comment says the runnable re-posts itself on failure. It now needs to describe the backoff, the reset and the superseded-attempt rule. The sendToken comment has to mention that a fresh send also resets the backoff and starts a new generation. The long comment in the failure branch about `this` and the every-minute repetition becomes false and is replaced by a short note on where the decision now lives.

A test should drive the finish handler directly with a fake main loop handler. It should pin down that consecutive failures of one generation post delays within ten percent of 60000, 120000, 240000 and so on, ending at 1800000. It should check that a success resets the next failure to the one-minute range. It should also show that a result tagged with an older generation posts nothing. Finally, a sendToken with no signed-in user should leave no pending callback even if an older request fails afterwards.

@@ -3,7 +3,10 @@
  * the push token when one is known along with screen, model, battery and device-id details. Token
  * callbacks and authorization changes all funnel into sendToken, which clears any pending retry
  * and hands sendTokenRunnable to a background executor. That runnable then builds and executes the
- * request on a new thread, and re-posts itself to the main looper when the request fails.
+ * request on a new thread. A failed request re-posts the runnable to the main looper with a delay
+ * that starts at one minute, doubles with every consecutive failure up to half an hour and carries
+ * some random jitter; a fresh send or a success resets it, and a request that a newer send has
+ * superseded schedules nothing.
  * setAuthorizationManager must be called before any callback, because both sendToken and the
  * runnable read authorizationManager.
  */
@@ -28,7 +31,9 @@
 import com.zenberel.utils.Encoding;
 import com.zenberel.utils.Log;
 
+import java.util.Random;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,38 @@
     private String token;
 
     private AuthorizationManager authorizationManager;
+
+    /**
+     * Base delay before the first retry after a failed request; each further consecutive failure
+     * doubles it.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 60000;
+
+    /**
+     * Upper bound for the base retry delay, so a long outage still leads to an attempt every half
+     * hour.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60000;
+
+    /**
+     * Share of the base delay that is randomly added or subtracted, so devices that failed at the
+     * same moment do not all retry at the same moment.
+     */
+    private static final double RETRY_JITTER = 0.1;
+
+    /**
+     * Base delay for the next retry. Guarded by this; reset to INITIAL_RETRY_DELAY_MS by every
+     * fresh send and every successful request.
+     */
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
+    /**
+     * Bumped by every fresh send; a request that finishes after a newer send has started neither
+     * schedules a retry nor touches the delay.
+     */
+    private final AtomicInteger sendGeneration = new AtomicInteger();
+
+    private final Random random = new Random();
 
     @Override
     public void onTokenReceived(String token) {
@@ -72,6 +109,9 @@
             if (authorizationManager.getCurrentUser() == null) {
                 return;
             }
+            // Retries posted from the handler keep the generation, so their failures extend the
+            // backoff; a fresh sendToken moves it on.
+            final int generation = sendGeneration.get();
             // Display metrics, reflection and the blocking Api.execute call all run on this new
             // thread.
             new Thread(() -> {
@@ -118,27 +158,49 @@
                 }
 
                 Response response = Api.execute(request);
-                if (!response.isSuccess()) {
-                    // Here "this" is the enclosing Runnable, so a failure re-runs the whole send
-                    // after 60000 ms (1 minute). This repeats every minute until it succeeds or no
-                    // user is signed in; a pending retry is replaced rather than added to.
-                    DostavistaClientApplication.getInstance().getMainLoopHandler().removeCallbacks(this);
-                    DostavistaClientApplication.getInstance().getMainLoopHandler().postDelayed(this, 60000);
-                }
+                // Whether and when the whole send is re-run is decided there, under the lock
+                // that sendToken also takes.
+                onSendFinished(generation, response.isSuccess());
             }).start();
         }
     };
 
     /**
      * Removing the callback first means a fresh send replaces a scheduled retry instead of running
-     * beside it; with no user signed in, the retry is cancelled and nothing is sent.
+     * beside it; with no user signed in, the retry is cancelled and nothing is sent. Every call
+     * also starts a new generation, so requests still in flight schedule no retries, and resets
+     * the backoff to INITIAL_RETRY_DELAY_MS.
      */
     private void sendToken() {
-        DostavistaClientApplication.getInstance().getMainLoopHandler().removeCallbacks(sendTokenRunnable);
+        synchronized (this) {
+            DostavistaClientApplication.getInstance().getMainLoopHandler().removeCallbacks(sendTokenRunnable);
+            sendGeneration.incrementAndGet();
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        }
         User user = authorizationManager.getCurrentUser();
         if (user != null) {
             AsyncTask.execute(sendTokenRunnable);
         }
+    }
+
+    /**
+     * Ignores results of superseded generations. A success resets the backoff; a failure replaces
+     * any pending retry with one posted after the current base delay plus or minus up to
+     * RETRY_JITTER of it, then doubles the base delay up to MAX_RETRY_DELAY_MS.
+     */
+    private synchronized void onSendFinished(int generation, boolean success) {
+        if (generation != sendGeneration.get()) {
+            return;
+        }
+        if (success) {
+            retryDelayMs = INITIAL_RETRY_DELAY_MS;
+            return;
+        }
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        long jitter = (long) (delay * RETRY_JITTER * (random.nextDouble() * 2 - 1));
+        DostavistaClientApplication.getInstance().getMainLoopHandler().removeCallbacks(sendTokenRunnable);
+        DostavistaClientApplication.getInstance().getMainLoopHandler().postDelayed(sendTokenRunnable, delay + jitter);
     }
 
     /**
